The quiz entry screen shows its date only as day, short month and year, for example "05 Mar 2024". Someone opening a quiz cannot tell at a glance whether it is today's quiz, yesterday's, or an older one, or which weekday it belongs to. The label should lead with "Today" or "Yesterday" when the quiz date is one of those days, and with the weekday name otherwise. A date string that fails to parse should keep showing the current date with no such word. A host refresh should bring the word up to date.

Today the label text comes from getFormattedDate. It parses the stored string with the pattern yyyyMMdd and formats the result as dd MMM yyyy, both with Locale.US. If parsing throws a ParseException, it falls back to Calendar.getInstance().getTime(), so a bad string shows the current date. updateUi returns early on an empty date and otherwise sets that text on tvDate inside a try that catches any Exception. The screen never relates the quiz date to the current day, even though that is what a reader of a daily quiz screen cares about first.

The cause is simply that the only output is an absolute date. Nothing computes how the quiz date relates to the current day, and no weekday is shown. For an app built around current affairs, "Today" or "Yesterday" is more useful than working out that 05 Mar 2024 is today.

I want the parsing in one place, because both the absolute date and the relative word have to come from the same parsed value. Otherwise they could disagree. So I split the parsing out of getFormattedDate into a parseDate helper that returns null on a ParseException instead of substituting the current time. getFormattedDate keeps its name, signature and output. It calls parseDate, substitutes the current time when that returns null, and formats with dd MMM yyyy in Locale.US exactly as before. I update its comment, since the parsing now lives in the helper.

The relative word comes from a second helper, getDayLabel. It puts the parsed date into a Calendar and compares it with Calendar.getInstance() for today. It also compares it with a second instance moved back one day using add on DAY_OF_YEAR. A small isSameDay compares YEAR and DAY_OF_YEAR. I use add rather than roll so that moving back from 1 January lands on 31 December of the previous year, and comparing YEAR as well keeps the year boundary correct. For any other date, including future ones, it returns the weekday from the pattern EEEE in Locale.US. That matches the month abbreviations already in English whatever the device language is.

Both SimpleDateFormat.parse and Calendar.getInstance use the device's default time zone. A string like 20240305 therefore parses to local midnight of that day, and the calendar-day comparison happens in the same zone. Comparing milliseconds or dividing by a day length would break around daylight-saving changes, so I avoid that.

The unparseable case needs care. If getDayLabel fell back to the current time the way getFormattedDate does, a malformed string would be labelled "Today", which states something false. So getDayLabel returns null when parseDate returns null, and updateUi then shows the formatted text alone. For such input the label stays exactly as it is now. When a word is present, updateUi joins it to the date with a comma and a space. The whole thing stays inside the existing try, and the early return for an empty date is untouched.

I considered one shared formatter that returns the full string in a single pass. Keeping getFormattedDate's meaning unchanged and adding the word beside it is less intrusive, though, and it keeps the fallback rule in one visible spot. The cost is that the string is parsed twice per render, which is negligible for one label. The words "Today" and "Yesterday" become two private constants next to the fields, so they are defined once. The weekday comes from the formatter, and nothing outside the class sees any of it.

There is a staleness issue. The word depends on the current day, so a screen left open across midnight would keep saying "Today" for what is now yesterday's quiz. onRefreshFragment is currently empty and its comment says nothing is reloaded. I make it call updateUi so that a host refresh re-renders the label, and I rewrite the comment to say that only the label is redrawn and the quiz date is not reloaded. If the host calls it before onCreateView, date is still null and updateUi returns at its empty check, so no null tvDate is touched. After onCreateView, initView has already assigned tvDate before initDataFromArg sets date.

Some examples. With date "20240305" and the device on 5 March 2024, the label reads "05 Mar 2024" now and "Today, 05 Mar 2024" afterwards. On 6 March it becomes "Yesterday, 05 Mar 2024". On 10 March it becomes "Tuesday, 05 Mar 2024", because 1 March 2024 was a Friday. With date "abc" the parse fails, and the label shows the current day formatted as dd MMM yyyy both now and afterwards, with no word in front. With date "20231231" and the device on 1 January 2024, the yesterday calendar lands on 31 December 2023, so the label reads "Yesterday, 31 Dec 2023".

The parser stays lenient, as it is now. A string like "20240230" rolls over to 1 March 2024. Because the word and the formatted date come from the same parseDate helper, they still agree: "01 Mar 2024" with whichever word fits 1 March. openQuiz still passes the raw date string to SupportUtil.openQuiz unchanged, and the click wiring is not touched.

I also adjust the class comment at the top. It currently says the argument is shown as day, short month and year, and it should now mention the leading word. The comment on initDataFromArg stays true: without arguments the label keeps its layout text, and date stays null.

A test should pin down four cases: the current day gives "Today, " plus the date, the previous day gives "Yesterday, " plus the date, an older or future date gives its English weekday, and an unparseable string gives the bare current date with no prefix. The year boundary from 1 January back to 31 December deserves its own case. So does a refresh before onCreateView, which must be a no-op. Since the helpers read the clock, the test will probably build its expected strings from Calendar.getInstance() at run time rather than from hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz entry for one date. newInstance stores a date string under "date". onCreateView
  * binds the date label and start button, then reads that argument and shows it as day, short month
- * and year. Tapping start hands the date and the app's DbHelper to SupportUtil.openQuiz, with a
+ * and year, led by Today, Yesterday or the weekday name. Tapping start hands the date and the app's
+ * DbHelper to SupportUtil.openQuiz, with a
  * listener that shows a Downloading dialog and hides it again.
  */
 package gk.gkcurrentaffairs.fragment;
@@ -33,24 +34,60 @@
     private TextView tvDate;
     private String date;
 
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     public QuizFragment() {
     }
 
     /**
-     * Parses the input with the pattern yyyyMMdd and reformats it as dd MMM yyyy. A string that
-     * fails to parse shows the current date instead of an error. Locale.US keeps the digits and
-     * month abbreviations the same whatever the device language is.
+     * Parses the input with the pattern yyyyMMdd in the device's time zone. Returns null when the
+     * string does not parse.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats the input as dd MMM yyyy. A string that fails to parse shows the current date
+     * instead of an error. Locale.US keeps the digits and month abbreviations the same whatever
+     * the device language is.
      */
     private String getFormattedDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date newDate = null;
-        try {
-            newDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
+        Date newDate = parseDate(date);
+        if (newDate == null) {
             newDate = Calendar.getInstance().getTime();
         }
         return formatter.format(newDate);
+    }
+
+    /**
+     * Returns Today or Yesterday when the quiz date is that calendar day in the device's time
+     * zone, and the English weekday name for any other date. Returns null when the string does
+     * not parse, so the current-date fallback is never labelled as today.
+     */
+    private String getDayLabel(String date) {
+        Date quizDate = parseDate(date);
+        if (quizDate == null) return null;
+        Calendar quizDay = Calendar.getInstance();
+        quizDay.setTime(quizDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(quizDay, today)) return LABEL_TODAY;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(quizDay, yesterday)) return LABEL_YESTERDAY;
+        return new SimpleDateFormat("EEEE", Locale.US).format(quizDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -102,18 +139,21 @@
     private void updateUi() {
         if (TextUtils.isEmpty(date)) return;
         try {
-            tvDate.setText(getFormattedDate(date));
+            String dayLabel = getDayLabel(date);
+            String formattedDate = getFormattedDate(date);
+            tvDate.setText(dayLabel == null ? formattedDate : dayLabel + ", " + formattedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Nothing on this screen is reloaded when the host asks for a refresh.
+     * Redraws the date label when the host asks for a refresh, so Today and Yesterday follow the
+     * calendar if the screen stays open past midnight. The quiz date itself is not reloaded.
      */
     @Override
     public void onRefreshFragment() {
-
+        updateUi();
     }
 
     @Override
